Every attribute descriptor in SynthesisEntity is wired by hand, and the "item" column is described twice. ITEM and ITEM_ID each carry their own copy of about a dozen foreign-key settings, plus separate suppliers for the referenced key and the mapped attribute. If one copy is changed without the other, the query expression and the attribute disagree about the same column, and nothing catches it.

The five per-attribute state accessors are also near-identical anonymous classes, each with its own field. I want each piece of shared configuration stated once and the state bookkeeping handled uniformly. The database mapping and the public API must stay exactly as they are.

Today the descriptors are built inline, one long builder chain per attribute. Each chain ends in a setPropertyState call that takes a fresh anonymous Property<SynthesisEntity, PropertyState>. These classes differ only in which private field they touch: $id_state, $consumedItems_state, $consumedCategories_state, $item_state or $count_state. ID and COUNT import Property and PropertyState directly, while the collection and item descriptors spell out io.requery.proxy.Property and io.requery.proxy.PropertyState in full. So even the duplication is inconsistent.

The more serious duplication is the "item" column. ITEM_ID is built from new AttributeBuilder<>("item", int.class). ITEM is built from an AttributeBuilder<SynthesisEntity, ItemEntity> with the same column name. After that, both chains repeat the same settings in the same form:
- setGenerated(false), setReadOnly(false), setLazy(false), setNullable(true), setUnique(false)
- setForeignKey(true), setReferencedClass(ItemEntity.class)
- setIndexed(true), setIndexNames("")
- CASCADE for delete and update, CascadeAction.SAVE

Each chain also creates its own Supplier returning ItemEntity.ID and its own Supplier returning ItemEntity.SYNTHESIZED_BY. The only real differences are that ITEM has a property, a property name, a state slot and Cardinality.MANY_TO_ONE.

ItemEntity's own mapping points back at SynthesisEntity.ITEM, and queries that filter syntheses by item id go through ITEM_ID. Both descriptors therefore have to describe one physical column identically. Keeping that true is currently left entirely to whoever edits the file.

For the item column, I will pull the shared settings into one private generic static helper. It takes an AttributeBuilder<T, V>, applies the common foreign-key settings, and returns the same builder. ITEM_ID becomes the helper applied to the bare int builder, then build(). ITEM becomes the helper applied to its builder after the property, property name and state slot are set, then MANY_TO_ONE cardinality, then build().

The two suppliers become private static final fields, ITEM_REFERENCE and ITEM_MAPPING, declared near the top of the class. Static fields initialize in textual order, so both exist before ITEM_ID and ITEM are built. The $TYPE comment already relies on the same ordering rule.

Making the helper generic keeps both call sites typed as they are now. The diamond in ITEM_ID still infers AttributeBuilder<Object, Integer> from the constructor arguments, so build() still yields something assignable to QueryExpression<Integer>. ITEM still ends in a QueryAttribute<SynthesisEntity, ItemEntity>. The builder's setters return AttributeBuilder<T, V>, which is why the existing code can chain them in the first place, so the helper can chain them the same way.

I considered a narrower alternative: only share the two suppliers and leave the setter chains duplicated. That removes the smallest part of the risk. The delete and update actions, the indexed flag and the nullability are the settings most likely to be adjusted, and they would still have to be changed in two places.

I also considered building ITEM_ID from ITEM somehow. But ITEM_ID deliberately has int.class as its value type and no property, so it cannot simply reuse ITEM's builder. A shared configuration step is the cleanest common ground.

For the state slots, I will replace the five fields with one PropertyState array. I will add a small private static nested class, StateSlot, that implements Property<SynthesisEntity, PropertyState> and reads or writes one index of that array. Each descriptor then passes new StateSlot(index), using a named private static final int constant per attribute plus a constant for the array length.

The constants are compile-time constants, so their position does not matter for initialization, but I will still declare them first for readability. The comment that currently sits inside the id accessor, explaining why the key's state matters, will move to the $ID_STATE constant so the explanation survives. StateSlot lives inside the entity, so it can read the private array directly, as the anonymous classes read the private fields today.

There is one ordering concern. The $proxy field is an instance field initialized with new EntityProxy<>(this, $TYPE). If the proxy ever touched state during construction, the array must already exist. Instance initializers run in textual order, so I will declare the array above $proxy and say so in its comment.

The old fields were not transient, and the array is not either, so the fields' serialization status does not change. Requery's entity cache holds live objects rather than serialized ones, and nothing in the program probably serializes these entities. The earlier comment saying the state slots are reached only through the descriptors stays true and will be reworded to name the array.

Nothing a caller sees should change. ID, CONSUMED_ITEMS, CONSUMED_CATEGORIES, ITEM_ID, ITEM, COUNT and $TYPE keep their names, declared types and settings. DataLoader constructs SynthesisEntity with the no-argument constructor, which is unaffected. The association entities refer to SynthesisEntity.ID and to the two collection attributes, and ItemEntity refers to SynthesisEntity.ITEM; all of those remain the same objects with the same configuration.

Two examples. Calling setCount(3) on a fresh entity still goes through $proxy.set(COUNT, 3), and the proxy still writes 3 into the count field through the IntProperty. It then records the new state through COUNT's state property. That write used to land in $count_state and now lands in $states[3]; getCount() still returns 3 either way.

For the column, take ITEM_ID's delete action. Today it is ReferentialAction.CASCADE because its own chain says so, and ITEM's is CASCADE because a separate chain says so. Afterwards both are CASCADE because the one helper sets it. Likewise, both referenced-attribute suppliers now return ItemEntity.ID from the same supplier instance, and both mapped-attribute suppliers return ItemEntity.SYNTHESIZED_BY from the same instance.

A test should pin the column down. For ITEM and ITEM_ID, the name should be "item", both should be foreign keys to ItemEntity, both should be indexed and nullable, both should cascade on delete and update, and both should resolve their referenced and mapped attributes to ItemEntity.ID and ItemEntity.SYNTHESIZED_BY. ITEM should report MANY_TO_ONE cardinality.

A second test should round-trip state through every attribute. Load or set each value on an entity and check that the state read through each descriptor's state property matches what was written. A third check should use two entities, to show they do not share slots, which confirms that the array is per instance.

@@ -16,6 +16,75 @@
 
 public class SynthesisEntity extends Synthesis implements io.requery.Persistable {
     /**
+     * Positions of each attribute's state in the instance's state array. Every descriptor below
+     * takes its own slot, so no two attributes may share an index.
+     */
+    private static final int $ITEM_STATE = 0;
+    private static final int $CONSUMED_ITEMS_STATE = 1;
+    private static final int $CONSUMED_CATEGORIES_STATE = 2;
+    private static final int $COUNT_STATE = 3;
+    /**
+     * The id's state slot records whether the key has been loaded, so the proxy can tell a row
+     * that has not been inserted yet from a loaded one.
+     */
+    private static final int $ID_STATE = 4;
+    private static final int $STATE_COUNT = 5;
+
+    /**
+     * Reads and writes one attribute's state in the instance's state array. Each descriptor gets
+     * its own instance with its own index instead of a dedicated field and hand-written accessor.
+     */
+    private static final class StateSlot implements Property<SynthesisEntity, PropertyState> {
+        private final int index;
+
+        StateSlot(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public PropertyState get(SynthesisEntity instance) {
+            return instance.$states[index];
+        }
+
+        @Override
+        public void set(SynthesisEntity instance, PropertyState state) {
+            instance.$states[index] = state;
+        }
+    }
+
+    /**
+     * Key of ItemEntity that the "item" column refers to. ITEM and ITEM_ID share this supplier so
+     * the two descriptions of the column cannot point at different keys. It must stay above them
+     * because static fields initialize in textual order.
+     */
+    private static final io.requery.util.function.Supplier<io.requery.meta.Attribute> ITEM_REFERENCE = new io.requery.util.function.Supplier<io.requery.meta.Attribute>() {
+        @Override
+        public io.requery.meta.Attribute get() {
+            return ca.zennorex.android.rpgrelationguide.models.ItemEntity.ID;
+        }
+    };
+
+    /**
+     * Attribute on ItemEntity that mirrors the "item" column, shared by ITEM and ITEM_ID for the
+     * same reason as ITEM_REFERENCE.
+     */
+    private static final io.requery.util.function.Supplier<io.requery.meta.Attribute> ITEM_MAPPING = new io.requery.util.function.Supplier<io.requery.meta.Attribute>() {
+        @Override
+        public io.requery.meta.Attribute get() {
+            return ItemEntity.SYNTHESIZED_BY;
+        }
+    };
+
+    /**
+     * Applies the settings shared by every description of the "item" column: a nullable, indexed,
+     * non-unique foreign key to ItemEntity.ID that cascades on delete and update and saves the
+     * item with the synthesis. Returns the same builder so callers can finish the chain.
+     */
+    private static <T, V> io.requery.meta.AttributeBuilder<T, V> itemColumn(io.requery.meta.AttributeBuilder<T, V> builder) {
+        return builder.setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).setForeignKey(true).setReferencedClass(ca.zennorex.android.rpgrelationguide.models.ItemEntity.class).setReferencedAttribute(ITEM_REFERENCE).setIndexed(true).setIndexNames("").setDeleteAction(io.requery.ReferentialAction.CASCADE).setUpdateAction(io.requery.ReferentialAction.CASCADE).setCascadeAction(io.requery.CascadeAction.SAVE).setMappedAttribute(ITEM_MAPPING);
+    }
+
+    /**
      * Primary key whose value comes from the database (generated and read-only), so the entity has
      * a getter but no public setter. The IntProperty setters exist so requery can store the
      * assigned id back into the field.
@@ -42,19 +111,7 @@
         public void set(SynthesisEntity instance, Integer id) {
             instance.id = id;
         }
-    }).setPropertyName("id").setPropertyState(new Property<SynthesisEntity, PropertyState>() {
-        // The id's state slot records whether the key has been loaded, so the proxy can tell a row
-        // that has not been inserted yet from a loaded one.
-        @Override
-        public PropertyState get(SynthesisEntity instance) {
-            return instance.$id_state;
-        }
-
-        @Override
-        public void set(SynthesisEntity instance, PropertyState state) {
-            instance.$id_state = state;
-        }
-    }).setKey(true).setGenerated(true).setReadOnly(true).setLazy(false).setNullable(false).setUnique(false).buildNumeric();
+    }).setPropertyName("id").setPropertyState(new StateSlot($ID_STATE)).setKey(true).setGenerated(true).setReadOnly(true).setLazy(false).setNullable(false).setUnique(false).buildNumeric();
     /**
      * One-to-many collection of item association rows, found through
      * SynthesisItemAssociationEntity.SYNTHESIS rather than a column on this table. The builder
@@ -74,17 +131,7 @@
         public void set(SynthesisEntity instance, MutableResult<SynthesisItemAssociationEntity> consumedItems) {
             instance.consumedItems = consumedItems;
         }
-    }).setPropertyName("consumedItems").setPropertyState(new io.requery.proxy.Property<SynthesisEntity, io.requery.proxy.PropertyState>() {
-        @Override
-        public io.requery.proxy.PropertyState get(SynthesisEntity instance) {
-            return instance.$consumedItems_state;
-        }
-
-        @Override
-        public void set(SynthesisEntity instance, io.requery.proxy.PropertyState value) {
-            instance.$consumedItems_state = value;
-        }
-    }).setGenerated(false).setReadOnly(true).setLazy(false).setNullable(true).setUnique(false).setCascadeAction(io.requery.CascadeAction.SAVE).setCardinality(io.requery.meta.Cardinality.ONE_TO_MANY).setMappedAttribute(new io.requery.util.function.Supplier<io.requery.meta.Attribute>() {
+    }).setPropertyName("consumedItems").setPropertyState(new StateSlot($CONSUMED_ITEMS_STATE)).setGenerated(false).setReadOnly(true).setLazy(false).setNullable(true).setUnique(false).setCascadeAction(io.requery.CascadeAction.SAVE).setCardinality(io.requery.meta.Cardinality.ONE_TO_MANY).setMappedAttribute(new io.requery.util.function.Supplier<io.requery.meta.Attribute>() {
         @Override
         public io.requery.meta.Attribute get() {
             return SynthesisItemAssociationEntity.SYNTHESIS;
@@ -107,17 +154,7 @@
         public void set(SynthesisEntity instance, MutableResult<SynthesisCategoryAssociationEntity> consumedCategories) {
             instance.consumedCategories = consumedCategories;
         }
-    }).setPropertyName("consumedCategories").setPropertyState(new io.requery.proxy.Property<SynthesisEntity, io.requery.proxy.PropertyState>() {
-        @Override
-        public io.requery.proxy.PropertyState get(SynthesisEntity instance) {
-            return instance.$consumedCategories_state;
-        }
-
-        @Override
-        public void set(SynthesisEntity instance, io.requery.proxy.PropertyState value) {
-            instance.$consumedCategories_state = value;
-        }
-    }).setGenerated(false).setReadOnly(true).setLazy(false).setNullable(true).setUnique(false).setCascadeAction(io.requery.CascadeAction.SAVE).setCardinality(io.requery.meta.Cardinality.ONE_TO_MANY).setMappedAttribute(new io.requery.util.function.Supplier<io.requery.meta.Attribute>() {
+    }).setPropertyName("consumedCategories").setPropertyState(new StateSlot($CONSUMED_CATEGORIES_STATE)).setGenerated(false).setReadOnly(true).setLazy(false).setNullable(true).setUnique(false).setCascadeAction(io.requery.CascadeAction.SAVE).setCardinality(io.requery.meta.Cardinality.ONE_TO_MANY).setMappedAttribute(new io.requery.util.function.Supplier<io.requery.meta.Attribute>() {
         @Override
         public io.requery.meta.Attribute get() {
             return SynthesisCategoryAssociationEntity.SYNTHESIS;
@@ -128,24 +165,14 @@
      * ItemEntity. Unlike the association columns it is not a key, so several syntheses can point
      * at the same item.
      */
-    public static final io.requery.meta.QueryExpression<Integer> ITEM_ID = new io.requery.meta.AttributeBuilder<>(
-            "item", int.class).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).setForeignKey(true).setReferencedClass(ca.zennorex.android.rpgrelationguide.models.ItemEntity.class).setReferencedAttribute(new io.requery.util.function.Supplier<io.requery.meta.Attribute>() {
-        @Override
-        public io.requery.meta.Attribute get() {
-            return ca.zennorex.android.rpgrelationguide.models.ItemEntity.ID;
-        }
-    }).setIndexed(true).setIndexNames("").setDeleteAction(io.requery.ReferentialAction.CASCADE).setUpdateAction(io.requery.ReferentialAction.CASCADE).setCascadeAction(io.requery.CascadeAction.SAVE).setMappedAttribute(new io.requery.util.function.Supplier<io.requery.meta.Attribute>() {
-        @Override
-        public io.requery.meta.Attribute get() {
-            return ItemEntity.SYNTHESIZED_BY;
-        }
-    }).build();
+    public static final io.requery.meta.QueryExpression<Integer> ITEM_ID = itemColumn(new io.requery.meta.AttributeBuilder<>(
+            "item", int.class)).build();
     /**
      * MANY_TO_ONE link to the produced item. CASCADE on delete means removing an item also removes
      * the synthesis rows that reference it, and SAVE cascade saves the item when this synthesis is
-     * saved.
-     */
-    public static final io.requery.meta.QueryAttribute<SynthesisEntity, ItemEntity> ITEM = new io.requery.meta.AttributeBuilder<SynthesisEntity, ItemEntity>(
+     * saved. The column settings come from itemColumn, the same as ITEM_ID's.
+     */
+    public static final io.requery.meta.QueryAttribute<SynthesisEntity, ItemEntity> ITEM = itemColumn(new io.requery.meta.AttributeBuilder<SynthesisEntity, ItemEntity>(
             "item", ca.zennorex.android.rpgrelationguide.models.ItemEntity.class).setProperty(new io.requery.proxy.Property<SynthesisEntity, ItemEntity>() {
         @Override
         public ItemEntity get(SynthesisEntity instance) {
@@ -156,27 +183,7 @@
         public void set(SynthesisEntity instance, ItemEntity value) {
             instance.item = value;
         }
-    }).setPropertyName("item").setPropertyState(new io.requery.proxy.Property<SynthesisEntity, io.requery.proxy.PropertyState>() {
-        @Override
-        public io.requery.proxy.PropertyState get(SynthesisEntity instance) {
-            return instance.$item_state;
-        }
-
-        @Override
-        public void set(SynthesisEntity instance, io.requery.proxy.PropertyState value) {
-            instance.$item_state = value;
-        }
-    }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).setForeignKey(true).setReferencedClass(ca.zennorex.android.rpgrelationguide.models.ItemEntity.class).setReferencedAttribute(new io.requery.util.function.Supplier<io.requery.meta.Attribute>() {
-        @Override
-        public io.requery.meta.Attribute get() {
-            return ca.zennorex.android.rpgrelationguide.models.ItemEntity.ID;
-        }
-    }).setIndexed(true).setIndexNames("").setDeleteAction(io.requery.ReferentialAction.CASCADE).setUpdateAction(io.requery.ReferentialAction.CASCADE).setCascadeAction(io.requery.CascadeAction.SAVE).setCardinality(io.requery.meta.Cardinality.MANY_TO_ONE).setMappedAttribute(new io.requery.util.function.Supplier<io.requery.meta.Attribute>() {
-        @Override
-        public io.requery.meta.Attribute get() {
-            return ItemEntity.SYNTHESIZED_BY;
-        }
-    }).build();
+    }).setPropertyName("item").setPropertyState(new StateSlot($ITEM_STATE))).setCardinality(io.requery.meta.Cardinality.MANY_TO_ONE).build();
     /**
      * Non-nullable int column with both boxed and primitive accessors. buildNumeric allows numeric
      * operators on it in queries.
@@ -202,17 +209,7 @@
         public void set(SynthesisEntity instance, Integer count) {
             instance.count = count;
         }
-    }).setPropertyName("count").setPropertyState(new Property<SynthesisEntity, PropertyState>() {
-        @Override
-        public PropertyState get(SynthesisEntity instance) {
-            return instance.$count_state;
-        }
-
-        @Override
-        public void set(SynthesisEntity instance, PropertyState state) {
-            instance.$count_state = state;
-        }
-    }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).buildNumeric();
+    }).setPropertyName("count").setPropertyState(new StateSlot($COUNT_STATE)).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).buildNumeric();
     /**
      * Type descriptor for the "Synthesis" table. It must stay below the attribute fields because
      * static fields initialize in textual order, so moving it up would add null attributes.
@@ -232,19 +229,16 @@
         }
     }).addAttribute(ITEM).addAttribute(CONSUMED_ITEMS).addAttribute(CONSUMED_CATEGORIES).addAttribute(COUNT).addAttribute(ID).addExpression(ITEM_ID).build();
     /**
+     * State slots for each attribute, indexed by the slot constants and reached only through the
+     * StateSlot accessors in the descriptors. Declared above the proxy so the array exists before
+     * the proxy is built.
+     */
+    private final PropertyState[] $states = new PropertyState[$STATE_COUNT];
+
+    /**
      * Per-instance proxy bound to $TYPE. transient keeps it out of Java serialization.
      */
     private transient final io.requery.proxy.EntityProxy<SynthesisEntity> $proxy = new io.requery.proxy.EntityProxy<>(this, $TYPE);
-
-    /**
-     * State slots for each attribute, reached only through the PropertyState accessors in the
-     * descriptors.
-     */
-    private PropertyState $consumedCategories_state;
-    private PropertyState $consumedItems_state;
-    private PropertyState $count_state;
-    private PropertyState $id_state;
-    private PropertyState $item_state;
 
     /**
      * Unboxes the proxy's Integer. On a row whose key has not been assigned, this reads whatever
